A microphone session in GoogleLiveSTTService ends only when the recorder is gone, an error occurs or someone calls stopRecording. A caller that wants one spoken phrase, such as a push-to-talk screen, must therefore watch for the final result and stop the session itself. Callers should be able to start a session that ends on its own once the service has returned a final result. That result must be included in what they receive, and anything recognised after it must be left out. If nothing is recognised, the session keeps running until stopRecording. Existing sessions must behave exactly as they do today.

The read loop sends a chunk and then looks at `isRecording`, and nothing on that path considers what the service has answered. In the observer, `onResponse` adds each response to `speechList` and forwards it when `isLiveTranslation` is set, but it never asks whether a result is final. The service can therefore finish a phrase while the microphone keeps streaming, because neither side of the session treats a final result as a reason to stop.

A caller can work around this today, but awkwardly. With `isLiveTranslation` true it can inspect each response and call `stopRecording` when it sees a final one. With `isLiveTranslation` false it gets nothing until `onComplete`, so it has no way to know that the phrase is over. The observer sees every response in both modes, so it is the natural place to make this decision.

The configuration suggests another route, which is to pass true to `setSingleUtterance`. I decide against it because the service then announces the end of the utterance with an event that comes before the final transcript. If the loop stopped on that event, the session could finish while the result the caller wants was still on its way. Watching for a result whose `isFinal` is true avoids this, because by then the transcript is already in hand. The request sent to the service also stays the same in both kinds of session, and I leave a comment beside the setting so that nobody turns it on later by mistake.

The stop signal could reuse `isRecording`, but that flag is shared by the whole object. Suppose a user stops one session by hand and starts another. A late final result from the first session would then clear the flag and cut off the second one. I keep the signal in the observer instead, as `phraseFinished`, so it belongs to a single session. The loop breaks when `isRecording` is false or when its own observer's `phraseFinished` is true. The observer's callbacks probably run on a different thread from the loop, so the property is volatile.

The order inside `onResponse` matters. The final response has to be stored, and forwarded in live mode, before `phraseFinished` becomes true. If the property were set first, the loop could end and the caller could get its list before the final response was in it. Once `phraseFinished` is true, `onResponse` returns immediately. The loop still finishes the pass it is in and sends that chunk, so the service may go on to recognise the start of a second phrase, and that does not belong in a single-phrase result.

Take four responses as an example: interim "hel", interim "hello", final "hello there", then interim "and". At present all four go into `speechList`, all four are forwarded if `isLiveTranslation` is true, and the loop carries on because `isRecording` is still true. In a single-phrase session the first three are stored and forwarded in the same way, the third sets `phraseFinished`, and the fourth is dropped. The loop's next check sees `isRecording` true and `phraseFinished` true, so it breaks. In an ordinary session `stopAfterFirstPhrase` is false, so `phraseFinished` never becomes true and all four responses are handled as before.

Silence is the case a caller may not expect. If the service never returns a final result, `phraseFinished` stays false and the session runs until `stopRecording` is called, just as an ordinary session does. I do not want to invent a timeout here, because a sensible length depends on the screen that uses it. The documentation comment on the new entry point states this plainly.

For the public surface, I considered one more defaulted parameter on `streamingMicRecognize`. GoogleApiTextTranslationImpl calls that function, and how it passes its arguments still has to be checked. A parameter in the middle would break a call that passes everything by position, and one at the end would break a call that passes `onError` as a trailing lambda. So I leave the signature alone and add `singlePhraseMicRecognize` with the same parameters. Both forward to a private `recognizeFromMic`, which holds the existing body and takes `stopAfterFirstPhrase`, so there is still only one recording loop.

Two existing comments need to follow the code. The one on `isRecording` says that each `streamingMicRecognize` call resets the flag, but now any call that starts a session does. The one in `onResponse` says that every response is stored, which no longer holds after the phrase has ended in a single-phrase session. The file header also gains a sentence about the new way a session can end.

A test should feed the four example responses to the observer and check that the list holds exactly three, with the final one last, and that live forwarding matches it. It should also check that the loop stops without `stopRecording`, that interim responses alone never stop it, and that an ordinary session keeps all four responses and continues. Driving the observer that way probably needs a fake speech client, so a first check may have to be made on a device.

@@ -4,7 +4,8 @@
  * sending each PCM chunk read from the AudioStreamManager, until the recorder is gone or
  * stopRecording clears the shared isRecording flag. An observer held in responseObserver collects
  * the responses and hands the full list to onComplete at the end. The flag and observer are
- * object-wide, so sessions should not overlap.
+ * object-wide, so sessions should not overlap. singlePhraseMicRecognize runs the same kind of
+ * session, but also ends it once the service has returned a final result.
  */
 package com.galsavik.jiotranslate.translate.text.googleapi
 
@@ -31,7 +32,7 @@
 
     private var responseObserver: ResponseObserver<StreamingRecognizeResponse>? = null
     /**
-     * The read loop checks this flag, and each streamingMicRecognize call resets it to true. So
+     * The read loop checks this flag, and each call that starts a session resets it to true. So
      * stopRecording only ends a session that is already running.
      */
     private var isRecording = true
@@ -53,6 +54,54 @@
         credentials: String,
         languageCode: String,
         isLiveTranslation: Boolean = false,
+        audioStreamManager: AudioStreamManager,
+        onResponse: (responses: StreamingRecognizeResponse) -> Unit,
+        onComplete: (responses: List<StreamingRecognizeResponse>) -> Unit,
+        onError: (error: String) -> Unit,
+    ) {
+        recognizeFromMic(
+            credentials = credentials,
+            languageCode = languageCode,
+            isLiveTranslation = isLiveTranslation,
+            stopAfterFirstPhrase = false,
+            audioStreamManager = audioStreamManager,
+            onResponse = onResponse,
+            onComplete = onComplete,
+            onError = onError,
+        )
+    }
+
+    /**
+     * Works like streamingMicRecognize, but the session also ends by itself once the service has
+     * returned a final result. Responses that arrive after that result are dropped. If nothing is
+     * recognised, the session runs until stopRecording is called.
+     */
+    fun singlePhraseMicRecognize(
+        credentials: String,
+        languageCode: String,
+        isLiveTranslation: Boolean = false,
+        audioStreamManager: AudioStreamManager,
+        onResponse: (responses: StreamingRecognizeResponse) -> Unit,
+        onComplete: (responses: List<StreamingRecognizeResponse>) -> Unit,
+        onError: (error: String) -> Unit,
+    ) {
+        recognizeFromMic(
+            credentials = credentials,
+            languageCode = languageCode,
+            isLiveTranslation = isLiveTranslation,
+            stopAfterFirstPhrase = true,
+            audioStreamManager = audioStreamManager,
+            onResponse = onResponse,
+            onComplete = onComplete,
+            onError = onError,
+        )
+    }
+
+    private fun recognizeFromMic(
+        credentials: String,
+        languageCode: String,
+        isLiveTranslation: Boolean,
+        stopAfterFirstPhrase: Boolean,
         audioStreamManager: AudioStreamManager,
         onResponse: (responses: StreamingRecognizeResponse) -> Unit,
         onComplete: (responses: List<StreamingRecognizeResponse>) -> Unit,
@@ -77,14 +126,25 @@
 
                 val response = object : ResponseObserver<StreamingRecognizeResponse> {
                     private val speechList: MutableList<StreamingRecognizeResponse> = ArrayList()
+
+                    // Set by the response callback and read by the recording loop.
+                    @Volatile
+                    var phraseFinished = false
+                        private set
+
                     override fun onStart(controller: StreamController) {}
                     override fun onResponse(response: StreamingRecognizeResponse) {
+                        if (phraseFinished) return
                         speechList.add(response)
-                        // Every response, interim or final, is stored. Only in live-translation
-                        // mode is it also forwarded at once; otherwise the caller sees results
-                        // only through onComplete.
+                        // Every response up to that point, interim or final, is stored. Only in
+                        // live-translation mode is it also forwarded at once; otherwise the caller
+                        // sees results only through onComplete.
                         if (isLiveTranslation)
                             onResponse.invoke(response)
+                        // Set last, so the final result is stored and forwarded before the loop
+                        // can end.
+                        if (stopAfterFirstPhrase && response.resultsList.any { it.isFinal })
+                            phraseFinished = true
                     }
 
                     override fun onComplete() {
@@ -118,6 +178,8 @@
                 val streamingRecognitionConfig =
                     StreamingRecognitionConfig.newBuilder()
                         .setConfig(recognitionConfig)
+                        // Stays off for single phrases too: the service's end-of-utterance event
+                        // comes before the final transcript, so a final result is awaited instead.
                         .setSingleUtterance(false)
                         .setInterimResults(true)
                         .build()
@@ -157,7 +219,7 @@
                         os.reset()
                         // The flag is checked after sending, so the chunk read when stopRecording
                         // is called still reaches the service.
-                        if (!isRecording) {
+                        if (!isRecording || response.phraseFinished) {
                             break
                         }
                     }
